Moat viewability tracking in the video web view only starts from loadDataWithBaseURL, and it starts there on every single call. Ads loaded with loadUrl, postUrl or loadData are never tracked. Re-loading the same ad stacks another tracker on the same view. Clearing the view with an empty document also starts a tracker for a blank page. After destroy, a load still tries to build a tracker from a cleared activity.

Tracking should start from every real content load and run at most once per view. Blank content and script-only javascript: URLs should be ignored. Nothing should start after destroy.

Right now tracking is wired to exactly one entry point. The loadDataWithBaseURL override calls trackMoat before handing the content to the WebView, and its own comment says the other load methods do not trigger it in this class. trackMoat has no memory. Each time it runs, it reads the stored configuration through a new ConfigurationRequest. If Moat is on, it builds a brand new tracker with MoatFactory.create(activity).createWebDisplayTracker(this).track(). The only thing the result of track() affects is which debug line gets logged.

That leads to three separate problems, all in the file's own job of hosting and measuring video ads.

The first is coverage. An ad that reaches this view through loadUrl, loadUrl with headers, postUrl or loadData gets no viewability measurement at all. The view is the thing Moat measures, and it should not matter which WebView API put the creative into it.

The second is repetition. The subclass built on this view probably calls loadDataWithBaseURL more than once over an ad's life. It loads the ad, it reloads the last data with the base URL, and it clears the view with loadDataWithBaseURL(null, "", "text/html", "UTF-8", null). Today each of those calls builds a new tracker around the same WebView. Several trackers on one view will most likely double-count or at least do redundant work. The empty-document clear starts measuring a page that holds no ad at all.

The third is destroy. destroy sets activity to null. A load after that still runs trackMoat, which passes null to getStoredConfiguration and, when Moat is on, to MoatFactory.create. That will most likely fail.

I want one rule that every load path shares. When a load carries real content and the view has not been tracked yet, start tracking before the content loads. I keep the decision inside trackMoat, so each override only has to say whether its argument counts as real content.

For URLs, real content means a URL that is not null, not blank and not about:blank. It also must not start with the javascript: scheme. I match that scheme case-insensitively with regionMatches, so no Locale handling is needed.

The javascript: exclusion matters more than it looks. Script bridges, and probably the tracker itself, run code in the current page through loadUrl("javascript:..."). Those calls do not bring in a new ad. If they counted as loads, the new loadUrl override could try to start tracking from inside a tracking call.

For inline data, real content means data that is not null and not only whitespace.

For "once per view" I add a moatTracked flag, and I set it only when track() returns true. I considered setting it as soon as trackMoat decides to try. That would be wrong in two cases. When the stored configuration has Moat disabled, a later configuration might enable it. When track() reports it is not tracking, the next real load should get another chance. So both of those cases leave the flag false. The existing decision order also stays as it was: tracking defaults to on, it is turned off only by a stored configuration whose viewability settings disable Moat, and the same two debug messages are logged.

I also looked at keeping the tracker object so it could be stopped on destroy or rebuilt when setActivityContext swaps the activity. The file only ever calls the tracker through that one chained expression. Holding on to the tracker would mean relying on its type and on lifecycle methods this class does not use today. So the flag is the whole record of tracking state.

That affects setActivityContext. A tracker that is already running keeps the activity it was created with. The new activity only matters for tracking that has not started yet, and I correct that method's comment to say so.

The destroy case becomes an early return in trackMoat when destroyed is set or activity is null. The destroy comment gets a sentence saying loads after that point no longer start tracking. Everything else destroy does, and the order it does it in, stays as it is.

The new overrides cover loadUrl(String), loadUrl(String, Map<String, String>), postUrl and loadData. The header form needs java.util.Map imported. The about:blank and javascript: strings become private constants next to the other fields. Every override calls super with its arguments unchanged, and the tracking check always runs before the super call, which matches the current ordering in loadDataWithBaseURL.

A subclass that overrides any of these methods and calls super still reaches the same logic. A subclass that does not override them simply inherits the tracking. The loadDataWithBaseURL calls the subclass makes today compile and load exactly as before. I also update the class header so it states the tracking rule.

Here is how the concrete calls change. The blank clear, loadDataWithBaseURL(null, "", "text/html", "UTF-8", null), today reads the configuration and, with Moat on, builds a tracker. Under the new rule, "" trims to length 0, isTrackableData is false, no tracker is built, and the empty document loads as before.

Take an ad loaded with loadDataWithBaseURL(baseUrl, html, ...) and then reloaded with the same lastData. Today that builds two trackers. Under the new rule, the first call's track() returns true, so moatTracked becomes true, and the reload skips tracking. If the first track() had returned false, the reload would try again.

loadUrl("https://example.test/ad") starts no tracking today and will start it now. loadUrl("JavaScript:init()") stays untracked because the scheme check ignores case.

A test should pin down each of these cases. It should check that a second real load does not build another tracker once track() has succeeded, and that a failed track() leaves the next load free to retry. It should check that a stored configuration disabling Moat means no tracker at all. It should check that null, whitespace-only and about:blank inputs are skipped, along with the javascript: scheme in mixed case. It should check that loads after destroy build nothing. Finally, it should check that each override still forwards its arguments unchanged to WebView.

@@ -6,6 +6,9 @@
  * clients and VideoWebChromeClient chrome clients are accepted. The chrome client is kept so that
  * fullscreen video can block pausing and send window-service lookups to a fullscreen activity.
  * destroy sets the activity to null, so methods that dereference it must not run afterwards.
+ * Moat viewability tracking starts from every content load path (loadUrl, postUrl, loadData and
+ * loadDataWithBaseURL), at most once per view, and never for blank content, about:blank,
+ * javascript: URLs or after destroy.
  */
 package com.garrotor.advert.internal.webvideo;
 
@@ -27,8 +30,12 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class VideoWebView extends WebView {
+    private static final String BLANK_PAGE_URL = "about:blank";
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     private VideoWebChromeClient chromeClient;
     /**
      * Starts as an empty reference, so get() returns null until setFullscreenActivityContext runs;
@@ -44,6 +51,12 @@
      * Set once by destroy and never cleared.
      */
     private boolean destroyed = false;
+    /**
+     * Set once a Moat tracker reports that it is tracking this view; later loads then start no
+     * further tracker. Stays false while Moat is disabled by configuration or track() fails, so a
+     * later content load tries again.
+     */
+    private boolean moatTracked = false;
     protected Activity activity;
 
     public VideoWebView(Activity context) {
@@ -94,11 +107,19 @@
     }
 
     /**
-     * Tracking defaults to on and is off only when a stored configuration exists and its
-     * viewability settings disable Moat; a new tracker is created on each call, and the track()
-     * result only changes the debug message.
+     * Starts Moat tracking for this view unless it is already tracked or can no longer be
+     * tracked. Nothing happens once destroy has run or the activity is cleared. Tracking defaults
+     * to on and is off only when a stored configuration exists and its viewability settings
+     * disable Moat. A new tracker is created only while no earlier one has reported tracking; a
+     * failed track() leaves the view untracked so the next content load tries again.
      */
     private void trackMoat() {
+        if (moatTracked) {
+            return;
+        }
+        if (destroyed || activity == null) {
+            return;
+        }
         ConfigurationRequest request = new ConfigurationRequest(null);
         Configuration configuration = request.getStoredConfiguration(activity);
         boolean moatTrackingOn = true;
@@ -107,6 +128,7 @@
         }
         if (moatTrackingOn) {
             if (MoatFactory.create(activity).createWebDisplayTracker(this).track()) {
+                moatTracked = true;
                 Logger.logDebug("MOAT TRACKING");
             } else {
                 Logger.logDebug("MOAT NOT TRACKING");
@@ -115,8 +137,36 @@
     }
 
     /**
-     * Replaces the activity used for services, lifecycle defaults and tracking; the WebView's own
-     * context stays the same.
+     * A URL load brings in trackable content unless the URL is missing, blank, the empty
+     * about:blank page or a javascript: URL, which only runs script in the page already loaded.
+     * The scheme is matched without regard to case.
+     */
+    private static boolean isTrackableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase(BLANK_PAGE_URL)) {
+            return false;
+        }
+        return !trimmed.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
+    /**
+     * Inline content is trackable unless it is missing or only whitespace, as when the page is
+     * cleared by loading an empty document.
+     */
+    private static boolean isTrackableData(String data) {
+        return data != null && data.trim().length() != 0;
+    }
+
+    /**
+     * Replaces the activity used for services, lifecycle defaults and any Moat tracking that has
+     * not started yet; a tracker already running keeps the activity it was created with. The
+     * WebView's own context stays the same.
      */
     public void setActivityContext(Activity context) {
         this.activity = context;
@@ -275,7 +325,8 @@
     @Override
     public void destroy(){
         // The chrome client is torn down and dropped before the WebView itself; the activity is
-        // cleared last, so later activity-dependent calls throw NullPointerException.
+        // cleared last, so later activity-dependent calls throw NullPointerException. Content
+        // loads after this point no longer start Moat tracking.
         if(chromeClient != null){
             chromeClient.destroy();
             chromeClient = null;
@@ -309,9 +360,45 @@
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        // Tracking starts on every call, before the content loads; other load methods do not
-        // trigger it in this class.
-        trackMoat();
+        // Tracking starts before the content loads, and only for content that is not blank; it
+        // runs at most once per view.
+        if (isTrackableData(data)) {
+            trackMoat();
+        }
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        // Same rule as loadDataWithBaseURL: blank data loads without starting tracking.
+        if (isTrackableData(data)) {
+            trackMoat();
+        }
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        // javascript: URLs only run script in the current page, so they never start tracking.
+        if (isTrackableUrl(url)) {
+            trackMoat();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (isTrackableUrl(url)) {
+            trackMoat();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        if (isTrackableUrl(url)) {
+            trackMoat();
+        }
+        super.postUrl(url, postData);
+    }
 }
